When someone likes a person back, the pair box opens so a first message can be sent. If the system recreates the screen at that point, after a rotation or after reclaiming the app in the background, the box is gone. The paired card has already left the deck, so there is no way back to that person from here. An open pair box should return after recreation with the same person and picture, and a message should still reach them. A box that was closed, or whose message is already being sent, should stay away.

The pair box lives only in this activity instance. onPair reads user_id and pic from the card, keeps the id in pairUserId, hands the picture straight to pairPicV and makes pairBoxV visible. None of that goes into the saved state, and onCreate only builds the deck and calls load. When the platform destroys the activity and builds a new one, pairUserId is null and nothing opens the box. The comment in onPair says the card has already left the deck by then, so a fresh load is no substitute: the pair moment is simply lost, along with the chance to write first.

The box needs three things to return: the user id, the picture address and the typed text. The id is already a field, but the picture is only a local argument to loadView, so it has to be remembered too, in pairPic. The text I leave to the platform. An EditText saves its own content with the view hierarchy when it has an id, which pairEditTextV probably does as a bound view, and super.onSaveInstanceState covers that. Storing it a second time would only duplicate that work.

I considered keeping the whole JSONObject card as a string in the bundle. That would mean parsing it again on the way back for the sake of two fields, and it would store far more about the person than the box uses. Two plain strings are enough. Pinning the orientation or handling configuration changes by hand would deal with rotation, but not with a process that is reclaimed in the background, so saved state is the better fit.

The state is written only while pairBoxV is visible. The presence of the user id key is then the whole signal: onCreate checks containsKey and, if it is there, restores both fields and shows the box. A first start passes a null bundle and takes the same path as now. Restoring comes after cards.load(), so the deck still starts its search exactly as before and the box opens on top of the new search. Opening the box moves into showPairBox, which both onPair and onCreate use, so the two routes cannot drift apart.

One case needs extra care. pairSendMsgClick passes a Runnable that closes the box when the send is over. If recreation happens between the tap and that callback, the callback closes the box of the old instance, while the new one would reopen with a message that is already on its way, inviting a second send. So pairSending is set just before sendMessage, and a box in that state is not saved. It has to be set before the call rather than after, because the callback might run at once. onPair resets it, so a later pair is saved normally.

Take a card with user_id "42" and pic "a.jpg", and a rotation while its box is open. At present the new instance has pairUserId null and never opens the box. With the change the bundle holds "42" and "a.jpg", the new instance loads "a.jpg" into pairPicV, shows the box, and a message goes to "42". If the user had tapped send just before rotating, pairSending is true, neither key is written, and the box does not reopen, which is what happens today.

The comment on pairUserId says onPair is what sets it. That stops being the full story once onCreate can set it as well, so it has to change too. The callers I know of start the screen through an Intent or build it in a Robolectric test and call lookUpTextviewClick; neither route depends on anything that moves here.

A test should call onPair, save the instance state, create a second activity from that bundle, and check that pairBoxV is visible and pairUserId matches. It should also type a draft first and check that the text returns, since that part rests on the platform. Two more cases belong beside it: closing the box before saving, and saving while a send is pending. In both, the bundle must lack the pair keys.

@@ -59,11 +59,18 @@
     int white;
 
     MeetCards cards;
-    /**
-     * Set by onPair and read by pairSendMsgClick, so a message goes to the user of the most recent
-     * pair.
+    static final String STATE_PAIR_USER_ID = "pair_user_id";
+    static final String STATE_PAIR_PIC = "pair_pic";
+
+    /**
+     * Set by onPair, or by onCreate when an open pair box is restored, and read by
+     * pairSendMsgClick, so a message goes to the user of the most recent pair.
      */
     String pairUserId;
+    /** The picture shown in the pair box, kept so that a recreated screen can show it again. */
+    String pairPic;
+    /** True once the message of the current pair is on its way; the box then only waits to close. */
+    boolean pairSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
         // onBox runs before any result arrives.
         cards = new MeetCards(this, getRootView(), this);
         cards.load();
+        // The paired card is no longer in any deck, so only the saved state can bring its box back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIR_USER_ID)) {
+            pairUserId = savedInstanceState.getString(STATE_PAIR_USER_ID);
+            pairPic = savedInstanceState.getString(STATE_PAIR_PIC);
+            showPairBox();
+        }
     }
 
     @Override
@@ -97,8 +110,27 @@
         // The card's picture becomes the pair picture; by the time this runs, the card has already
         // left the deck.
         pairUserId = SafeJsonUtil.getString(card, "user_id");
-        pairPicV.loadView(SafeJsonUtil.getString(card, "pic"), R.color.image_def);
+        pairPic = SafeJsonUtil.getString(card, "pic");
+        pairSending = false;
+        showPairBox();
+    }
+
+    private void showPairBox() {
+        pairPicV.loadView(pairPic, R.color.image_def);
         pairBoxV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an open pair box for a recreated screen, unless its message is already being sent. The
+     * typed text is saved by the platform together with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pairBoxV.getVisibility() == View.VISIBLE && !pairSending) {
+            outState.putString(STATE_PAIR_USER_ID, pairUserId);
+            outState.putString(STATE_PAIR_PIC, pairPic);
+        }
     }
 
     public void tipTextClick() {
@@ -132,6 +164,8 @@
             showToast("消息不可为空");
             return;
         }
+        // set first, as the callback may run at once
+        pairSending = true;
         MeetCards.sendMessage(pairUserId, text, new Runnable() {
             @Override
             public void run() {
